The option settings loaded into the SPE section can only be half understood from these constants. Code can ask whether an option is a payment option, but it cannot ask whether it is a constraint, a vehicle or a passenger count. It also cannot find a loaded option by its ID, or turn the stored default vehicle and payment IDs into the options they name. Each caller has to scan the arrays and unbox the nullable defaults on its own, which is repetitive and can crash before the defaults are loaded. Shared classification and lookup should cover every option group.

The SPE section holds two kinds of things side by side. One is the set of numeric option IDs, grouped under ID into CONSTRAINT, VEHICLE, PASSENGERS and PAYMENT. The other is the loaded state: five Spe.Value arrays (CONTRAINT_MAP, PASSENGERS_MAP, INITIAL_PAYMENT_MAP, PAYMENT_MAP, VEHICLE_MAP) and the boxed defaults defaultVehicleOption and defaultPaymentOption. The only code that connects the two is PAYMENT.speIsPayment. It reads value.getId(), returns false for a null ID, and otherwise compares the unboxed ID against the six payment constants.

That leaves clear gaps. The other three groups have no equivalent predicate. A caller that wants to know whether an option is a vehicle has to list VEHICLE's five constants by hand at every site, and must update them when the group grows. The comment above ID says the IDs are distinct across groups, so a single ID identifies its group. Nothing in the code uses that, though. There is no way to ask which group an option belongs to.

The lookup side is weaker still. defaultVehicleOption and defaultPaymentOption are Integers with no initializer, and the comment on them warns that unboxing them before assignment throws NullPointerException. They are IDs, not options. Turning one into the Spe.Value it names means scanning VEHICLE_MAP or PAYMENT_MAP, comparing IDs, and handling the null default, the empty array and a null getId(). Callers probably repeat that scan in several places, each with its own null handling. Centralising it here, next to the arrays it reads, removes the chance of an unboxing crash at those call sites.

I want a lookup and classification layer inside SPE and SPE.ID, built from what the file already has.

For classification, I add speIsConstraint, speIsVehicle and speIsPassengers next to their constants, each mirroring speIsPayment. To avoid four copies of the same comparison chain, ID gets a private helper, hasIdIn(value, int... ids). It reads the ID once, returns false for null before any unboxing, and compares by value against each candidate. speIsPayment then becomes a call to that helper with its six constants. Its behaviour must stay exactly the same: a null ID gives false, 21 (ESPECES) gives true, 22 (VEHICLE.BERLINE) gives false, and a null value still throws from getId(). The helper keeps all of that. Null handling happens before unboxing, and `id == candidate` between an Integer and an int unboxes and compares by value, just as the old chain of `id == EN_COMPTE || ...` did. I shorten the method's comment slightly because the short-circuit && it mentioned no longer appears, but the facts it states stay true.

On top of the predicates, ID gets a small Group enum with one constant per nested class and a groupOf(Spe.Value) that tries each predicate in turn. It returns the matching Group, or null for an ID that no group lists. I use an enum rather than returning a string or the group's name because callers can switch over it and the compiler checks it. It lives inside ID because that is where the groups are defined. Its constants repeat the nested class names, which reads naturally at call sites as ID.Group.VEHICLE. Inside groupOf the simple name CONSTRAINT still resolves to the nested class, because the enum's constants are only in scope inside the enum itself.

For lookup, SPE gets findById(Spe.Value[] values, Integer id). It returns the first non-null entry whose getId() equals id, compared with Integer.equals so no unboxing happens. It returns null when the array or the ID is null or nothing matches. I considered having the lookup go through groupOf and search only the array for that group. But loaded arrays may well contain IDs that no constant here lists, since the server probably defines more options than the app names. A group-based lookup would miss those. So findOption(Integer id) scans all five arrays instead. It searches PAYMENT_MAP before INITIAL_PAYMENT_MAP, so an option present in both comes from the current payment list rather than the initial one. That order is a choice I state in the comment rather than leave implicit.

getDefaultVehicle() is findById(VEHICLE_MAP, defaultVehicleOption), which returns null while the default is unset or points at a vehicle not in the list. getDefaultPayment() adds one rule. PAYMENT_NULL (-1) is the file's own marker for "no payment". A default equal to it returns null explicitly instead of depending on no loaded entry happening to carry -1. The check is `id == null || id == PAYMENT_NULL`, so the null test again comes before unboxing.

Edge cases follow from the existing starting state. All five arrays start as zero-length, so every lookup returns null before data arrives rather than throwing. I note that on the SPE comment. A null element inside an array is skipped. The defaults are read once into a local, so a concurrent reassignment of the static field cannot change the value between the null check and the use. The predicates keep speIsPayment's contract for a null value: getId() throws. groupOf inherits that, and I document it so nobody assumes groupOf(null) is safe.

Some examples. For an option with ID 13, the old code can only say speIsPayment is false. The new groupOf returns Group.CONSTRAINT, and speIsConstraint is true. For ID -5 (UN_QUATRE), speIsPassengers is true, because the negative value is compared by value like any other. For ID 99, every predicate is false and groupOf returns null. With defaultPaymentOption still null, getDefaultPayment() returns null where an unguarded `int id = defaultPaymentOption` at a call site would throw. With defaultPaymentOption set to 3 and PAYMENT_MAP holding an entry with ID 3, it returns that same instance.

No existing name changes. The constants, arrays and defaults keep their types and values, and speIsPayment keeps its signature. The new members are all additions, so code that only reads constants such as DELAY_CARD or IS_LOGGED_IN is untouched. Two comments become wrong and need mending. The header at the top of the file says the payment check is the one piece of logic, which will no longer be true. The comment on ID only states that IDs are distinct, and should now say that groupOf relies on it.

A test should pin down several things. groupOf must return the right group for every constant in each group and null for an ID outside them. speIsPayment must give the same answers as before for all payment IDs, one ID from each other group, and a null ID. findById must return the same instance stored in the array, skip null elements, and return null for a null array or ID. findOption must prefer PAYMENT_MAP over INITIAL_PAYMENT_MAP when both hold an ID. getDefaultPayment must return null for null, for PAYMENT_NULL, and for an ID missing from PAYMENT_MAP.

@@ -4,7 +4,8 @@
  * and numeric option IDs. Static fields such as the current location, the logged-in flags, the
  * loaded option arrays and the auth token hold state that other classes reuse. Any code can
  * reassign these fields at any time, because they are plain static fields with no accessors. The
- * one piece of logic is the payment-ID check in SPE.ID.PAYMENT.
+ * only logic sits in SPE: the ID checks that sort an option into its group, and the lookups that
+ * find a loaded option, or the default vehicle and payment options, by ID.
  */
 package fr.calnofen.allexi.utils;
 
@@ -286,7 +287,8 @@
 
     /**
      * The five option arrays start as zero-length rather than null. Loops over them before any
-     * data is loaded simply do nothing.
+     * data is loaded simply do nothing, and the lookup methods below return null rather than
+     * fail until the arrays are filled.
      */
     public static class SPE {
 
@@ -323,8 +325,64 @@
         public static String messageEndBooking = null;
 
         /**
+         * Returns the first non-null entry of values whose ID equals id, compared by value, or
+         * null when values or id is null or nothing matches. The array is only read, never
+         * copied, so the result is the same instance held in the loaded array.
+         */
+        public static Spe.Value findById(Spe.Value[] values, Integer id) {
+            if (values == null || id == null) {
+                return null;
+            }
+            for (Spe.Value value : values) {
+                if (value != null && id.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the ID up in every loaded option array, in the order CONTRAINT_MAP,
+         * VEHICLE_MAP, PASSENGERS_MAP, PAYMENT_MAP and then INITIAL_PAYMENT_MAP. PAYMENT_MAP is
+         * searched first of the two payment arrays, so an option present in both comes from the
+         * current payment list. Returns null when no array holds the ID.
+         */
+        public static Spe.Value findOption(Integer id) {
+            Spe.Value[][] maps = {CONTRAINT_MAP, VEHICLE_MAP, PASSENGERS_MAP, PAYMENT_MAP, INITIAL_PAYMENT_MAP};
+            for (Spe.Value[] map : maps) {
+                Spe.Value value = findById(map, id);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves defaultVehicleOption against VEHICLE_MAP. Returns null while the default is
+         * unset or names a vehicle that is not in the loaded list, so no unboxing can fail here.
+         */
+        public static Spe.Value getDefaultVehicle() {
+            return findById(VEHICLE_MAP, defaultVehicleOption);
+        }
+
+        /**
+         * Resolves defaultPaymentOption against PAYMENT_MAP, with the same null rules as
+         * getDefaultVehicle(). A default equal to PAYMENT_NULL also gives null.
+         */
+        public static Spe.Value getDefaultPayment() {
+            Integer id = defaultPaymentOption;
+            if (id == null || id == PAYMENT_NULL) {
+                return null;
+            }
+            return findById(PAYMENT_MAP, id);
+        }
+
+        /**
          * All IDs across CONSTRAINT, VEHICLE, PASSENGERS and PAYMENT are distinct numbers. A
-         * single ID therefore identifies an option without needing to know its group.
+         * single ID therefore identifies an option without needing to know its group. groupOf
+         * relies on this: it returns the one group whose constants hold the ID, or null for an ID
+         * that none of them list.
          */
         public static class ID {
             public static class CONSTRAINT {
@@ -335,6 +393,14 @@
                 public static final int GP_BERLINE = 18;
                 public static final int GP_VAN = 19;
                 public static final int CONVENTIONNE = 20;
+
+                /**
+                 * True only when the option's ID is one of the seven constraint constants above,
+                 * with the same null rules as PAYMENT.speIsPayment.
+                 */
+                public static boolean speIsConstraint(Spe.Value value) {
+                    return hasIdIn(value, GROS_ANIMAL, PETIT_ANIMAL, CARAVANE, GP_TAXI, GP_BERLINE, GP_VAN, CONVENTIONNE);
+                }
             }
 
             public static class VEHICLE {
@@ -343,6 +409,14 @@
                 public static final int MONOSPACE = 12;
                 public static final int BERLINE = 22;
                 public static final int VAN = 23;
+
+                /**
+                 * True only when the option's ID is one of the five vehicle constants above, with
+                 * the same null rules as PAYMENT.speIsPayment.
+                 */
+                public static boolean speIsVehicle(Spe.Value value) {
+                    return hasIdIn(value, PMR, BREAK, MONOSPACE, BERLINE, VAN);
+                }
             }
 
             public static class PASSENGERS {
@@ -357,6 +431,15 @@
                 public static final int SIX = 8;
                 public static final int SEPT = 9;
                 public static final int HUIT = 10;
+
+                /**
+                 * True only when the option's ID is one of the seven passenger constants above,
+                 * including the negative UN_QUATRE, with the same null rules as
+                 * PAYMENT.speIsPayment.
+                 */
+                public static boolean speIsPassengers(Spe.Value value) {
+                    return hasIdIn(value, UN_QUATRE, UN_TROIS, QUATRE, CINQ, SIX, SEPT, HUIT);
+                }
             }
 
             public static class PAYMENT {
@@ -369,17 +452,62 @@
 
                 /**
                  * The method returns true only when the option's ID equals one of the six payment
-                 * constants. A null ID returns false. Because of the short-circuit &&, the null
-                 * check runs before any unboxing. Each comparison between the Integer and an int
-                 * constant unboxes, so it compares by value. For example, an ID of 21 (ESPECES)
-                 * gives true, and an ID of 22 (VEHICLE.BERLINE) gives false. A null value itself
-                 * makes getId() throw NullPointerException.
+                 * constants. A null ID returns false, checked before any unboxing, and each
+                 * comparison unboxes the Integer so it compares by value. For example, an ID of 21
+                 * (ESPECES) gives true, and an ID of 22 (VEHICLE.BERLINE) gives false. A null value
+                 * itself makes getId() throw NullPointerException.
                  */
                 public static boolean speIsPayment(Spe.Value value) {
-                    Integer id = value.getId();
-
-                    return id != null && (id == EN_COMPTE || id == AMERICAN_EXPRESS || id == CB || id == ESPECES || id == A_BORD || id == CB_IN_APP);
-                }
+                    return hasIdIn(value, EN_COMPTE, AMERICAN_EXPRESS, CB, ESPECES, A_BORD, CB_IN_APP);
+                }
+            }
+
+            /**
+             * The four groups that option IDs fall into, one per nested ID class.
+             */
+            public enum Group {
+                CONSTRAINT,
+                VEHICLE,
+                PASSENGERS,
+                PAYMENT
+            }
+
+            /**
+             * Returns the group whose constants hold the option's ID, or null when the ID is null
+             * or listed in no group. Because the IDs are distinct, at most one group can match. A
+             * null value makes getId() throw NullPointerException, as in the group checks.
+             */
+            public static Group groupOf(Spe.Value value) {
+                if (CONSTRAINT.speIsConstraint(value)) {
+                    return Group.CONSTRAINT;
+                }
+                if (VEHICLE.speIsVehicle(value)) {
+                    return Group.VEHICLE;
+                }
+                if (PASSENGERS.speIsPassengers(value)) {
+                    return Group.PASSENGERS;
+                }
+                if (PAYMENT.speIsPayment(value)) {
+                    return Group.PAYMENT;
+                }
+                return null;
+            }
+
+            /**
+             * Shared by the group checks. Reads the ID once; a null ID gives false before any
+             * unboxing, otherwise the ID is compared by value with each candidate in turn.
+             */
+            private static boolean hasIdIn(Spe.Value value, int... ids) {
+                Integer id = value.getId();
+                if (id == null) {
+                    return false;
+                }
+                for (int candidate : ids) {
+                    if (id == candidate) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
